The breadcrumb row in the organization contacts screen grows by one entry for every department level the user opens. In a deep organization the row gets much wider than the screen. Because it is scrolled to the right, the school root and the levels near it drop out of view, and the user has to swipe back to reach them. Deep paths should instead show in a compact form: the root, a marker for the hidden middle levels, and the deepest few levels. Tapping the marker should reveal the full path, and that choice should survive recreation.

Today onChangeTitile clears ll_subtitle and adds one TextView for every entry in array. Each TextView carries its array index as its tag and uses the shared oneClickerListener. Every entry but the last gets an arrow and the blue colour, and the last gets the gray colour. The method ends with scrollView.fullScroll(View.FOCUS_RIGHT), so the current level stays in sight. Nothing limits how many crumbs are drawn. A path of root plus six departments produces seven crumbs side by side, and the row is scrolled to its right end. The root, which is the most useful jump target because tapping it pops the user back to the top, sits off-screen, as do the first levels below it.

So the need is not a bug in the pop logic. The pop logic keeps array and the fragment back stack in step correctly. The gap is in presentation: the row has no way to stay compact as the path deepens. I want the row collapsed when array has more than a fixed number of entries. It should show the root, then a "…" crumb standing for the hidden middle levels, then the deepest entries. Tapping "…" switches to the full path.

I fix the limit at five visible crumbs with a MAX_VISIBLE_CRUMBS constant. A collapsed row shows the root, the ellipsis, and the last MAX_VISIBLE_CRUMBS-2 entries, so it always takes exactly five slots. With five or fewer entries the row is drawn exactly as today, one crumb per entry and nothing hidden. This matters because the existing test reads the crumb texts and clicks child 0. For shallow paths it keeps seeing the same children in the same order. In every mode child 0 is still the root crumb with tag 0.

The key decision is how the ellipsis interacts with the click handler. The handler casts v.getTag() to Integer and pops array.size()-1-pos levels. I keep that contract untouched. Every real crumb, collapsed or not, still carries its true index in array, not its position among the children of ll_subtitle. So tapping the first tail crumb in a collapsed row pops the right number of fragments. The ellipsis carries no index, because it stands for no single level. It gets its own OneClickerListener, built the same way as the existing one in initVariables. That listener only sets a crumbsExpanded flag and redraws. It never touches array or the back stack, so the invariant between the two cannot be broken by it.

I considered an alternative the code half suggests: giving the ellipsis a special tag such as -1 and branching on it inside oneClickerListener. That would put a sentinel into a handler whose loop bound depends on the tag. A slip there would pop the wrong number of levels. A separate listener is simpler and cannot reach the pop loop. I also considered capping each crumb's width so long department names get ellipsized. That shortens names but does not address depth, and it makes every crumb harder to read even in shallow paths.

To keep onChangeTitile readable, the per-crumb construction moves into small helpers. newCrumbView builds the styled TextView with the same layout params, text size 16, the arrow icon bounds 0,0,45,45 and the two colours as today. createCrumb(i) adds the index tag and oneClickerListener on top. createEllipsis gives a "…" view with an arrow and the blue colour, since it is never the current level, and wires it to the expand listener. The styling therefore stays identical to the current output for ordinary crumbs.

When should the expanded state reset? When the user opens a deeper department, onChangeTitile receives a non-null dep, and I set crumbsExpanded back to false there. Entering a new level is a new context, and the compact view is the default. When the path shrinks to MAX_VISIBLE_CRUMBS or fewer entries, the flag is also cleared. It has no visible effect at that size, and a stale true flag could otherwise surprise the user on the next deep path. Going back while expanded keeps the expanded view as long as the path is still long. That seems right, because the user asked to see it.

Here are worked examples under the current lines and the new lines. Take array with entries 0 to 6, the root plus six levels. Today ll_subtitle gets seven children with tags 0 through 6, scrolled to the right. With the new lines, firstTail is 7-(5-2)=4, and the row is root (tag 0), "…" (no tag), then crumbs with tags 4, 5 and 6. Tapping the tag-4 crumb runs the loop for i = 6 and i = 5, exactly as tapping that entry does today. That pops two fragments and leaves five entries, at which point the row is drawn in full. Tapping "…" instead redraws all seven crumbs, tags 0 to 6, and array stays at seven entries. For a path of exactly five entries, old and new output are identical: five crumbs, tags 0 to 4.

Recreation needs care because the expanded flag is new state. onSaveInstanceState already stores the path under "breadcrumb". I add a boolean under a separate "breadcrumb_expanded" key and leave the existing key and its contents alone. onRestoreInstanceState reads the flag before it checks the saved path, so the redraw it triggers for a non-empty path already honours the flag. If the saved path is empty, nothing is redrawn, as before. The flag then only matters on a later draw, and onChangeTitile clears it for short paths anyway. The comment next to the save call describes what restore does, so I extend it to mention the flag.

The comments need mending too. The file's header comment describes the row and the saved state, so I add the collapsing behaviour and the extra saved key there. The comment in onChangeTitile says each breadcrumb stores its index as its tag. That stays true, but I make explicit that the tag is the index in array even when the row is collapsed, which is what the click handler relies on. The example comment in the click handler remains accurate, since the loop is unchanged.

I leave the fullScroll call as it is. In the collapsed row it matters less, because five crumbs usually fit. In the expanded row it keeps the current level in sight, as today. onBackPressed needs no change either. It removes one entry and calls onChangeTitile(null), and the new drawing rules apply automatically.

A test should pin down several things. With six entries in array, ll_subtitle has five children, child 1 reads "…" and child 2 carries tag 3. Clicking child 1 yields six children with tags 0 to 5 and leaves array and the back stack untouched. Clicking a tail crumb in collapsed mode pops the number of fragments given by its real index. Adding a level after expanding collapses the row again. Saving and restoring with the row expanded keeps it expanded. The existing expectation that shallow paths render every level, with the root as child 0, must keep passing unchanged.

@@ -4,6 +4,9 @@
  * department and redraws the row in either case. Going up, by back press or by tapping a
  * breadcrumb, removes entries and pops one fragment back-stack entry per removed level, so array
  * and the back stack must stay in step. The path is saved and restored under "breadcrumb".
+ * Paths longer than MAX_VISIBLE_CRUMBS are drawn collapsed as the root, an ellipsis and the
+ * deepest levels. Tapping the ellipsis shows the full path without changing array or the back
+ * stack. That choice is saved and restored under "breadcrumb_expanded".
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.organization;
 
@@ -36,6 +39,15 @@
     public OneClickerListener oneClickerListener;
     public HorizontalScrollView scrollView;
     public TextView search;
+    /**
+     * Paths with more entries than this are drawn collapsed: the root, an ellipsis, and the
+     * deepest MAX_VISIBLE_CRUMBS-2 levels.
+     */
+    private static final int MAX_VISIBLE_CRUMBS = 5;
+    private static final String KEY_BREADCRUMB_EXPANDED = "breadcrumb_expanded";
+    // Set when the user taps the ellipsis of a collapsed path to see every level.
+    private boolean crumbsExpanded = false;
+    private OneClickerListener expandClickerListener;
     /**
      * Never removes the last remaining entry, so the root always stays in the path.
      */
@@ -80,6 +92,15 @@
                 }
             }
         };
+        // The ellipsis of a collapsed path stands for no single level, so it has its own listener
+        // that only redraws the row in full and never touches array or the back stack.
+        expandClickerListener=new OneClickerListener() {
+            @Override
+            public void OneClicker(View v) {
+                crumbsExpanded=true;
+                onChangeTitile(null);
+            }
+        };
     }
 
     @Override
@@ -151,43 +172,83 @@
      public void onChangeTitile(Department dep) {
         if(dep!=null){
             array.add(dep);
+            // Going one level deeper starts from the collapsed row again.
+            crumbsExpanded=false;
+        }
+        if(array.size()<=MAX_VISIBLE_CRUMBS){
+            crumbsExpanded=false;
         }
         ll_subtitle.removeAllViews();
-        // Each breadcrumb stores its index as its tag for the click handler. All but the last get
-        // an arrow and one color, and the last, the current level, gets another.
-        for(int i=0;i<array.size();i++){
-            TextView textView=new TextView(this);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextSize(16);
-            textView.setText(array.get(i).getName());
-            textView.setTag(i);
-            textView.setOnClickListener(oneClickerListener);
-            if(i!=array.size()-1){
-                Drawable icon= getResources().getDrawable(R.mipmap.ic_arrow);
-                icon.setBounds(0, 0, 45, 45);
-                textView.setCompoundDrawables(null,null,icon,null);
-                textView.setTextColor(getResources().getColor(R.color.aliwx_color_blue));
-            }else {
-                textView.setTextColor(getResources().getColor(R.color.aliwx_color_gray_02));
-            }
-            ll_subtitle.addView(textView);
+        // Each breadcrumb stores its index in array as its tag for the click handler, also when the
+        // row is collapsed. All but the last get an arrow and one color, and the last, the current
+        // level, gets another.
+        int last=array.size()-1;
+        if(crumbsExpanded||array.size()<=MAX_VISIBLE_CRUMBS){
+            for(int i=0;i<=last;i++){
+                ll_subtitle.addView(createCrumb(i));
+            }
+        }else {
+            // Collapsed: the root, an ellipsis for the hidden middle levels, then the deepest levels.
+            int firstTail=array.size()-(MAX_VISIBLE_CRUMBS-2);
+            ll_subtitle.addView(createCrumb(0));
+            ll_subtitle.addView(createEllipsis());
+            for(int i=firstTail;i<=last;i++){
+                ll_subtitle.addView(createCrumb(i));
+            }
         }
        // Scrolling to the end keeps the current, rightmost level visible when the path is wider
        // than the screen.
        scrollView.fullScroll(View.FOCUS_RIGHT);
     }
+
+    /**
+     * Breadcrumb for array entry i, tagged with i for the click handler.
+     */
+    private TextView createCrumb(int i){
+        TextView textView=newCrumbView(array.get(i).getName(), i!=array.size()-1);
+        textView.setTag(i);
+        textView.setOnClickListener(oneClickerListener);
+        return textView;
+    }
+
+    /**
+     * Stand-in for the hidden middle levels of a collapsed path. It carries no tag.
+     */
+    private TextView createEllipsis(){
+        TextView textView=newCrumbView("…", true);
+        textView.setOnClickListener(expandClickerListener);
+        return textView;
+    }
+
+    private TextView newCrumbView(CharSequence text, boolean withArrow){
+        TextView textView=new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(16);
+        textView.setText(text);
+        if(withArrow){
+            Drawable icon= getResources().getDrawable(R.mipmap.ic_arrow);
+            icon.setBounds(0, 0, 45, 45);
+            textView.setCompoundDrawables(null,null,icon,null);
+            textView.setTextColor(getResources().getColor(R.color.aliwx_color_blue));
+        }else {
+            textView.setTextColor(getResources().getColor(R.color.aliwx_color_gray_02));
+        }
+        return textView;
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onRestoreInstanceState uses the saved path only when it is non-empty, and then redraws
-        // the row.
+        // the row. The expanded state is restored first so that redraw honours it.
         outState.putParcelableArrayList("breadcrumb", array);
+        outState.putBoolean(KEY_BREADCRUMB_EXPANDED, crumbsExpanded);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ArrayList<Department> saved = savedInstanceState.getParcelableArrayList("breadcrumb");
+        crumbsExpanded = savedInstanceState.getBoolean(KEY_BREADCRUMB_EXPANDED, false);
         if (saved != null && !saved.isEmpty()) {
             array = saved;
             onChangeTitile(null);
